The mask pass changes global GL state and never puts it back. It leaves the clear color at transparent black and the viewport at the canvas size for every layer drawn after it. It also clears with whatever scissor test and write masks happen to be active. So an enabled scissor box, or a closed color or depth mask, leaves stale data in the mask instead of transparent black. The mask pass should always start from a full clear and hand the scene back exactly the state it found, so that later layers do not depend on whether a mask ran before them.

Today drawInner unbinds the scene framebuffer and produces the source texture. It binds maskBuffer, sets the viewport to scene.canvasSize, sets the clear color to 0,0,0,0 and clears color and depth. Then it draws the quad, unbinds the mask buffer and calls scene.bindFrameBuffer(). Nothing in that sequence records what the GL context looked like beforehand. Nothing undoes the global settings it touched either.

Two kinds of problem follow. The first is leakage outward. glClearColor is context state, not framebuffer state, so after a mask layer the scene's clear color is 0,0,0,0 no matter what it was before. Say the scene had cleared with 0.1, 0.1, 0.1, 1 and clears again later in the frame or on the next frame before resetting it. It now gets a fully transparent background. The viewport has the same problem. The mask pass forces it to the full canvas. If the scene was drawing into a sub-rectangle, the layers after the mask lose that rectangle.

The second is leakage inward. glClear honours the scissor test, glColorMask and glDepthMask. The comment on the clear claims that every pixel the quad does not cover ends up with alpha 0. That holds only when the scissor test is off and both write masks are open. Suppose the scene has the scissor test enabled with a box of 0,0,100,100 on a 720 by 1280 canvas. Then only that corner of the mask is cleared, and the rest keeps whatever the freshly created buffer held. A closed color mask would leave the whole mask uncleared. A closed depth mask would skip the depth clear. In each case the mask that the owning layer later samples through matte.maskBuffer is not the clean alpha matte it is supposed to be.

I want the mask pass to be a self-contained island. Before touching anything, it captures the viewport, the clear color, the depth write mask, the four color write mask flags and whether GL_SCISSOR_TEST is enabled. Right before the clear, it forces the scissor test off and opens all write masks. After scene.bindFrameBuffer(), it writes every captured value back. Reading the values with glGetIntegerv, glGetFloatv, glGetBooleanv and glIsEnabled costs a few queries per mask layer per frame. That is negligible next to an offscreen render pass.

The code also suggests another route: simply reset things to fixed values after the pass, like clear color 0,0,0,1, scissor off and masks open. I reject that. It trades one assumption for another and silently disables a scissor the scene deliberately enabled. Restoring the captured values is the only option that is neutral towards whatever the surrounding code does. I could also push this onto the scene by making bindFrameBuffer reapply its own state. But the mask layer is what disturbs the state, so the fix belongs here. The scene's methods also probably do not know what the mask pass changed.

I deliberately leave the current program out of the restore. The pass already calls glUseProgram(0) before drawAndGetTexture and then calls pip.release(). That release probably tears down GL objects owned by the filter, possibly including the very program that was current on entry. Rebinding a program handle that may no longer exist would raise GL errors instead of preventing them. The existing behaviour of leaving program 0 bound stays as it is. I also leave pip's blend mode alone. There is no getter to read its previous value, and the existing comment explains why -1 is wanted for this pass.

The order matters. The capture has to happen while the scene framebuffer is still bound, before scene.unbindFrameBuffer(). Then the saved viewport is the one the scene's layers were actually using. The restore has to happen after scene.bindFrameBuffer(). If that method sets its own viewport, the saved one still wins, and the saved one is what was active before this layer, which is exactly what later layers expect. The scissor test is restored by re-enabling it only when it was on. The scissor box itself is never changed, so it needs no saving.

The early returns for a missing scene or a missing maskBuffer come before the capture and touch no state, so they need nothing. The capture buffers are final fields on the layer rather than per-call allocations. That avoids creating garbage in a per-frame path, and a layer's drawInner is not re-entered while it runs. The file's header comment and the comment about rebinding the scene framebuffer get an extra sentence saying that the overridden state is handed back. Without that, the new behaviour would look accidental. The comment on the clear becomes accurate once the masks and scissor are forced open.

Consider two examples. First, the scene's clear color is 0.1,0.1,0.1,1 with the scissor off. Today, after the mask layer the clear color reads 0,0,0,0. With the new lines it reads 0.1,0.1,0.1,1 again, and the mask contents are unchanged because the clear already worked in that case. Second, the scissor is on with a 100 by 100 box. Today only that box of the mask becomes transparent black and the scissor stays on. With the new lines the whole canvas-sized mask is cleared, the quad is drawn without clipping, and the scissor test is on again when the next layer draws.

A test should pin down four things. Set a distinctive clear color, a non-canvas viewport, an enabled scissor test and a closed color mask before drawInner. Then assert that all four read back identically afterwards. The mask buffer's pixels outside the quad should read alpha 0 across the full canvas, not only inside the scissor box. The early-return paths should leave every one of those values untouched.

@@ -3,7 +3,9 @@
  * target. prepare creates that buffer lazily. update and release free it, so after an update a
  * prepare must run before the next draw, or drawInner logs an error and draws nothing. drawInner
  * first leaves the scene framebuffer to produce the source texture. It then fills the mask buffer
- * and finally rebinds the scene framebuffer for the layers that follow.
+ * and finally rebinds the scene framebuffer for the layers that follow. The viewport, clear color,
+ * scissor test and write masks that the mask pass overrides are captured beforehand and handed
+ * back afterwards, so the layers that follow see the same GL state as if no mask had run.
  */
 package app.layer;
 
@@ -21,6 +23,13 @@
 public final class MaskLayer extends TextureLayerModel {
 
     public FrameBuffer maskBuffer;
+
+    // Scratch storage for the GL state that the mask pass overrides and restores afterwards.
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final boolean[] savedDepthMask = new boolean[1];
+    private final boolean[] savedColorMask = new boolean[4];
+    private boolean savedScissor;
 
     @Override
     public final void update(long targetUs) {
@@ -50,6 +59,29 @@
         }
     }
 
+    // Captures the context state that the mask pass changes, while the scene framebuffer is
+    // still bound.
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        savedScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    // Writes back what saveGlState captured, after the scene framebuffer has been rebound.
+    private void restoreGlState() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        GLES20.glDepthMask(savedDepthMask[0]);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2],
+                savedColorMask[3]);
+        if (savedScissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     @Override
     public final void drawInner(Template3DFilter pip, long targetUs, Semaphore signal) {
         TemplateScene scene = sceneRef.get();
@@ -63,6 +95,10 @@
             return;
         }
 
+        // The state is captured before the scene target is left, so that the viewport restored
+        // afterwards is the one the scene layers were using.
+        saveGlState();
+
         // The scene target is unbound while the source texture is produced, so that this drawing
         // cannot land in the scene framebuffer.
         scene.unbindFrameBuffer();
@@ -75,6 +111,11 @@
         // render the source texture into the mask framebuffer
         maskBuffer.bind(scene.canvasSize[0], scene.canvasSize[1], true);
         GLES20.glViewport(0, 0, scene.canvasSize[0], scene.canvasSize[1]);
+        // glClear honours the scissor test and the write masks, so they are opened here to make
+        // the clear below reach every pixel and both buffers of the mask.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glDepthMask(true);
         // Clearing to fully transparent black leaves every pixel the quad does not cover with
         // alpha 0 in the mask.
         GLES20.glClearColor(0, 0, 0, 0);
@@ -91,9 +132,10 @@
         drawQuad(pip, tex);
 
         maskBuffer.unbind();
-        // The scene framebuffer is rebound last, so that later layers draw into the scene and not
-        // into the mask.
+        // The scene framebuffer is rebound and the captured state restored last, so that later
+        // layers draw into the scene and not into the mask, with the settings they had before.
         scene.bindFrameBuffer();
+        restoreGlState();
 
     }
 
